The "local" host list always points at port 18473 on this machine. If that port is already taken, or the test server is reached through a forwarded port, the only way to use `ln_host=local` is to change the source and rebuild. Let whoever starts the program choose the port through a system property named `ln_local_port`. With the property unset, the address must stay exactly as it is today. A value that is not a usable port number must fall back to 18473 and must not stop the other host lists from loading. The address itself stays on the loopback interface.

The "local" list holds one entry, and its URL is a single literal, `http://127.0.0.1:18473`. The comment above it says it means this machine and is selected by `ln_host=local`. So a run can choose whether to go local, but not which port it gets there. If another process holds 18473, or a debugging proxy or forwarded port sits in front of the server, the literal is wrong and only a rebuild corrects it.

Only the port needs to move. The whole URL could be made settable, but an entry meant for this machine could then point anywhere, and its comment would stop being true. Keeping `http://127.0.0.1:` fixed in the source and appending a number leaves the meaning of "local" intact. The timeout of 15 and the empty `lnHost` have nothing to do with the port problem, so I leave them alone.

Another route is to let the caller mutate the list, since `HOSTS` is public and `url` on the entry can be assigned. That already works in principle, but it needs code in whatever starts the program, run before the first request, which is hardly better than changing the literal. A system property can be given on the command line and needs no such code. I name it `ln_local_port` so it reads alongside `ln_host`, and expose the name as a public constant so a launcher or test need not repeat the string.

The value is read while the static block runs, so a failure there matters more than usual. An exception thrown from that block would surface as an `ExceptionInInitializerError` and make the whole class unusable, including the lists that have nothing to do with local runs. A mistyped port must not do that. `Integer.getInteger` with a default suits this: it returns the default both when the property is missing and when its text does not parse, so no try block is needed. What it does not check is range, so I add a test for 1 to 65535 and treat anything outside as unset.

Some concrete values: with nothing set, the entry's URL is `http://127.0.0.1:18473` now and afterwards, character for character. With `-Dln_local_port=9090`, today's line ignores the property and still gives 18473, while the new one gives `http://127.0.0.1:9090`. With `70000` or `0` the number parses but fails the range check, and with `abc` it does not parse; all three end at 18473. `Integer.getInteger` also accepts hexadecimal, so `0x2382` means 9090, which is harmless. The fallback is silent, so the comment on the constant has to say that it happens.

Timing is the other thing to state plainly. The property is read once, when the class loads, so setting it later in the same process has no effect. I could compute the URL on each access instead, but callers walk the entries as plain objects with a public `url` field, and `Constant` hands back the list found under the configured host key. Keeping that shape means the port must be settled when the entry is built. The default and the upper limit are compile-time constants, so their position relative to the static block cannot cause an initialisation-order surprise.

This only decides where the client connects. The comment on the entry refers to `server.GameServer.URL`, which probably carries the same fixed port, so whether that server can itself listen elsewhere still has to be checked. Even if it cannot, a proxy or forwarded port in front of it becomes usable.

A test should pin the unset case to the exact present URL, one valid override, both ends of the range with 1 and 65535 accepted, and 0, 65536 and a non-numeric text falling back. It should also confirm that the list still has one entry and that another key such as "cn" still resolves after a bad value. Because the class initialises once, each case needs a fresh class loader or its own process; otherwise the first value read would decide all the others.

@@ -4,7 +4,8 @@
  * keeps the order it was filled in, so position 0 is the first entry a caller gets. getDefault and
  * getProtocolHost return the lists under the keys "cn" and "protocol", and other keys are read
  * straight from HOSTS. All callers share the same map and the same list objects, so any change
- * made through one reference is seen by every other.
+ * made through one reference is seen by every other. The one part that can be set from outside is
+ * the port of the "local" entry, through the system property named by LOCAL_PORT_PROPERTY.
  */
 package com.valrovan.sdk.common;
 
@@ -35,6 +36,20 @@
 	 * an empty list.
 	 */
 	public static final Map<String,List<Host>> HOSTS = new HashMap<String,List<Host> >();	
+	/**
+	 * System property that sets the port of the "local" entry, e.g. -Dln_local_port=9090. It is
+	 * read once, when this class loads, so setting it later has no effect. A value that is not a
+	 * port number is ignored and DEFAULT_LOCAL_PORT is used.
+	 */
+	public static final String LOCAL_PORT_PROPERTY = "ln_local_port";
+	/**
+	 * Port of the "local" entry when LOCAL_PORT_PROPERTY is unset or unusable.
+	 */
+	private static final int DEFAULT_LOCAL_PORT = 18473;
+	/**
+	 * Highest port number a URL can carry.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Runs once at class initialisation, so HOSTS is complete before getDefault, getProtocolHost
 	 * or any outside read can run.
@@ -116,8 +131,9 @@
 
 		// This machine: the server stand-in (server.GameServer.URL), selected by ln_host=local.
 		list = new ArrayList<Host>();
-		// A single plain http entry, so index 0 is the only valid position in this list.
-		list.add(new Host("http://127.0.0.1:18473", 15, ""));
+		// A single plain http entry, so index 0 is the only valid position in this list. Only the
+		// port can be set from outside; the address is always this machine.
+		list.add(new Host("http://127.0.0.1:" + readLocalPort(), 15, ""));
 		HOSTS.put("local", list);
 
 	}
@@ -130,6 +146,21 @@
 		return HOSTS.get("cn");
 	}
 	
+	/**
+	 * Returns the port for the "local" entry. It never throws on a bad value, because it runs
+	 * inside the static block, where an exception would make every list unreachable.
+	 */
+	private static int readLocalPort()
+	{
+		// getInteger gives the default both for a missing property and for text that is no number.
+		int port = Integer.getInteger(LOCAL_PORT_PROPERTY, DEFAULT_LOCAL_PORT);
+		if (port < 1 || port > MAX_PORT)
+		{
+			return DEFAULT_LOCAL_PORT;
+		}
+		return port;
+	}
+	
 	public final static List<Host> getProtocolHost(){
 		return HOSTS.get("protocol");
 	}
